After a successful login the app decides by itself which company the user lands in: the entry matching the company already on the account, or else the first one in the login result. A screen that already knows which company the user is signing in for has no way to say so, and the user may start in the wrong one. Let the caller optionally name the company to enter. If that company is not in the login result, today's choice applies. Nothing from the previously active company may linger on the account after such a move. Existing calls must behave as before.

The company choice in manageIntent rests on two inputs only: the entries in entAndTmcShortInfoList and the company id already on the AccountInfo. It takes the first entry, then walks the list and switches to the first one whose enterprise number equals accountInfo.getCompanyID(). The method receives just the login result and the activity, so a caller that knows the right company cannot influence this. CompanyStaffOpenAccountActivity, for instance, makes the same two-argument call as the union logins, although a flow like that probably knows which company it is about.

The gap shows most clearly for a user who is new to the device. That branch builds an empty AccountInfo, whose company id is presumably unset, so no entry matches and the first one wins whatever the user came for. With entries A and B and a login meant for B, the present lines give A. It also shows for a returning user: with B on the account and a login meant for A, the loop finds B and stays there.

I want an additional manageIntent that takes a company number as a third argument, with the two-argument form delegating to it and passing null. That keeps every current call compiling and on the existing rule. The alternative the code suggests is for a caller to write the wanted company onto the application's account before logging in. That only works when the user number is unchanged, since another user starts from an empty AccountInfo, and it alters the live account even if the login result turns out not to contain that company.

The order becomes: the company the caller names, then the one already on the account, then the first entry. The two lookups are the same walk over the list with a different number, so one small private helper that returns the matching entry or null serves both. I skip the first lookup when DisplayUtil.isNull reports no preference. Besides being clearer, this means calls without a preference walk the list once and stop at the first match, as they do now. An empty list still fails in get(0), because both lookups return null before it.

The less obvious part is what happens to a reused account. For the same user, fields that are not set later keep their earlier values, which is fine while the company stays the same. If the caller moves the user from B to A, a field that is only filled when the chosen entry has data for it could keep a value from B and sit beside A's company id. Resetting such fields one by one would need a list that must be kept up to date, so I start from an empty AccountInfo instead, exactly as the code does for another user. Passport and password survive, because they are read from the account still held by the application.

I apply that fresh start only when the named company is found and differs from the one on the account. A named company that equals the current one keeps the reused object. Without a usable preference the old behaviour holds completely, including the case where the current company has vanished from the list and the first entry is taken on a reused account. That case arguably has the same leftover risk, but changing it would alter results for existing calls.

Concretely, take the same user with entries A and B and B on the account. Naming A gives B today, as there is no way to pass it; it will give A on a fresh AccountInfo. Naming B keeps B and the existing object. Naming C, which is not in the list, gives B on the existing object, and passing null does the same. For another user, naming B gives B where the present lines give A.

Tests should pin those cases, plus one where the account holds a value from B that A's entry does not supply: after moving to A it must be gone, while passport and password remain. The comments that tie reuse purely to the user number also become inaccurate, so the file header, the note at the reuse check and the remark about passport and password need to mention the move. Whether any screen should start naming a company is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * After a successful login, copies the server's LoginResultTo into an AccountInfo, publishes it on
  * the application singleton, saves the session id with SPUtils, then navigates. The existing
- * AccountInfo is reused when the user number is unchanged; otherwise a fresh one is built, but
+ * AccountInfo is reused when the user number is unchanged and the caller names no other company
+ * found in the login result; otherwise a fresh one is built, but
  * passport and password are still carried over from the current account. When all three
  * second-password flags hold it opens SafePswLoginActivity; otherwise it opens TravelMainActivity
  * unless the caller is WelcomeAct, which gets no navigation here.
@@ -33,10 +34,29 @@
 	 *  mContext 跳转的Activity
 	 */
 	public static void manageIntent(LoginResultTo loginResultTo,Activity mContext) {
+		manageIntent(loginResultTo, mContext, null);
+	}
+
+	// Returns the first entry with the given enterprise number, or null when there is none.
+	private static EntAndTmcShortInfo findCompany(List<EntAndTmcShortInfo> companyList, String companyID) {
+		for (EntAndTmcShortInfo tcm : companyList) {
+			if (tcm.getEnterpriseNum().equals(companyID)) {
+				return tcm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  登录成功需处理信息的统一管理，可指定登录后进入的公司
+	 *  preferredCompanyID 期望进入的公司编号，为空或不在返回列表中时按原有规则选择公司
+	 */
+	public static void manageIntent(LoginResultTo loginResultTo, Activity mContext, String preferredCompanyID) {
 		// A null result does nothing: no account change and no navigation.
 		if (loginResultTo != null) {
 			AccountInfo accountInfo;
-			// Same user: fields not set below keep their earlier values; another user starts from
+			// Same user: fields not set below keep their earlier values, unless the login moves to
+			// another company named by the caller (see below); another user starts from
 			// an empty AccountInfo. userNO is dereferenced here, so it must be non-null.
 			if (loginResultTo.userNO.equals(Na517Application.getInstance().getAccountInfo().getmUserNo())) {
 				accountInfo = Na517Application.getInstance().getAccountInfo();
@@ -65,16 +85,22 @@
 			} else {
 				security = false;
 			}
-			// 默认取第一个公司信息，优先使用与当前公司编号一致的
-			EntAndTmcShortInfo item = loginResultTo.userInfoTo.entAndTmcShortInfoList.get(0);
-			// The first entry whose enterprise number equals the account's current company wins,
-			// e.g. with entries A and B and company B, B is chosen; with no match the first entry
-			// stays. The list must hold at least one entry, since get(0) runs before this loop.
-			for (EntAndTmcShortInfo tcm : loginResultTo.userInfoTo.entAndTmcShortInfoList) {
-				if (tcm.getEnterpriseNum().equals(accountInfo.getCompanyID())) {
-					item = tcm;
-					break;
+			// 优先使用调用方指定的公司，其次是与当前公司编号一致的，最后默认取第一个公司信息
+			List<EntAndTmcShortInfo> companyList = loginResultTo.userInfoTo.entAndTmcShortInfoList;
+			EntAndTmcShortInfo item = null;
+			if (!DisplayUtil.isNull(preferredCompanyID)) {
+				item = findCompany(companyList, preferredCompanyID);
+			}
+			if (item == null) {
+				item = findCompany(companyList, accountInfo.getCompanyID());
+				if (item == null) {
+					// The list must hold at least one entry.
+					item = companyList.get(0);
 				}
+			} else if (!preferredCompanyID.equals(accountInfo.getCompanyID())) {
+				// Moving to another company: start from an empty AccountInfo, so that no value of
+				// the earlier company is kept.
+				accountInfo = new AccountInfo();
 			}
 			accountInfo.setEntAndTmcShortInfo(item);
 
@@ -103,7 +129,7 @@
 			new SPUtils(mContext).setValue("sessionId", loginResultTo.sessionID);
 
 			// Passport and password are read from the account still on the application, before
-			// setAccountInfo replaces it below; for the same user this reads back the object's own
+			// setAccountInfo replaces it below; for a reused account this reads back the object's own
 			// values.
 			accountInfo.setPassport(Na517Application.getInstance().getAccountInfo().getPassport());
 			accountInfo.setPassWord(Na517Application.getInstance().getAccountInfo().getPassWord());
